Three steps in the tag list view model spell out by hand what the Kotlin standard library says directly. Creating a tag tracks duplicates through a mutable variable called `flag`, rebuilding the group list fills an empty list inside a loop, and moving a group by position checks its bounds with four separate comparisons. The reader has to trace each one to learn a simple intent. Please make these steps state their intent directly. Which tags are deleted, when the duplicate message appears, the posted list and its order, and the accepted positions must all stay as they are.

In `createTag`, the loop over same-name tags does two jobs at once. It deletes tags whose group lookup comes back empty, and it sets `flag` when a lookup finds a group. Only after the loop does `flag` decide whether the toast is posted and the insert skipped. The name says nothing about what was found, so the reader has to go back into the `else` branch to learn that it means "a same-name tag exists in a real group".

The loop is really a classification: each same-name tag either belongs to an existing group or does not. `partition` expresses exactly that, and destructuring gives both halves a name, `groupedTags` and `orphanTags`. The deletion then reads as an action on the orphans, and the toast depends on `groupedTags.isNotEmpty()`. I prefer this to `any`, because `any` stops at the first match. With the deletion inside its predicate, it would leave later orphaned tags undeleted, and with the deletion outside, each group would need a second lookup.

Take the example already in the comment: tag "A" exists in group 3, which is present, and in group 9, which is missing. Today the group 3 lookup sets `flag` to true, the group 9 lookup leads to `deleteByGroupId(9)`, and the toast is posted without an insert. With the partition, `groupedTags` holds the tag from group 3 and `orphanTags` holds the one from group 9. `deleteByGroupId(9)` still runs, and the toast still ends the coroutine. The comment mentions setting the flag, so that phrase has to go.

One ordering detail does shift: all group lookups now finish before the first deletion, whereas today they alternate. The lookups go to `tagGroupDao` and the deletions to `tagDao`, so removing tags should probably not influence whether a group is found. The outer `isNotEmpty` check also becomes unnecessary. An empty list partitions into two empty lists, so nothing is deleted, no toast is posted and the insert proceeds. If two orphaned tags share a group id, that id is still deleted twice, as it is now, which is harmless.

`queryTagGroupList` has the same kind of indirection. It creates an empty `list`, walks `queryAll()` with `forEach`, and adds one `TagGroupItem` per group. That is a one-to-one transformation, so `map` fits, and the item becomes the lambda's last expression. `map` preserves iteration order, so the groups still follow `queryAll()`. The placeholder tag is still appended to `tagList` before the `TagItem` wrappers are built, so it stays last in each group. With no groups, the posted value is an empty list either way.

I keep the inner `toMutableList()` call, because the items currently receive a mutable list and other code may well modify it. The outer value is already declared as `List<TagGroupItem>` on the LiveData, so its published type does not change. `TagListAct` observes both that stream and the toast stream, and neither observer needs any adjustment.

The third spot is the guard in the positional `sortTagGroup`. It tests each position against 0 and against `tagGroupList.size`, and the reader must check four operators to confirm an ordinary range test. `!in tagGroupList.indices` covers the same values. For a list of three groups, positions 0 and 2 pass both forms. A `toPosition` of 3 is rejected today by `toPosition >= tagGroupList.size` and afterwards because 3 lies outside 0..2. A position of -1 is rejected both ways, and an empty list rejects every position. The swap below the guard can stay, since its purpose is already clear.

Tests should pin down the behaviour rather than the form. For `createTag`, the useful cases are no duplicates, only orphaned duplicates, only grouped duplicates, and the mixed case in both orders, checking the deletions, the toast and the insert. For the list, two groups should come back in query order, each ending with the placeholder. For the guard, -1, 0, the last index and the size are the values that matter.

@@ -53,24 +53,17 @@
             val list = tagDao.queryByName(tag.name)
             // Same-name tags whose group row is missing are removed by their group id, and any
             // same-name tag in an existing group blocks creation. Example: "A" in group 3 (exists)
-            // and "A" in group 9 (missing) deletes group 9's tags, sets the flag, posts the toast
+            // and "A" in group 9 (missing) deletes group 9's tags, posts the toast
             // and skips the insert.
-            if (list.isNotEmpty()) {
-                var flag = false
-                list.forEach {
-                    // 是否在分组中
-                    val tagGroup = tagGroupDao.queryById(it.groupId)
-                    if (tagGroup.isEmpty()) {
-                        // 删除不在分组中的
-                        tagDao.deleteByGroupId(it.groupId)
-                    } else {
-                        flag = true
-                    }
-                }
-                if (flag) {
-                    toastLiveData.postValue(R.string.toast_tag_exists)
-                    return@launch
-                }
+            val (groupedTags, orphanTags) = list.partition {
+                // 是否在分组中
+                tagGroupDao.queryById(it.groupId).isNotEmpty()
+            }
+            // 删除不在分组中的
+            orphanTags.forEach { tagDao.deleteByGroupId(it.groupId) }
+            if (groupedTags.isNotEmpty()) {
+                toastLiveData.postValue(R.string.toast_tag_exists)
+                return@launch
             }
             // 创建
             tag.time = System.currentTimeMillis()
@@ -133,23 +126,18 @@
      */
     fun queryTagGroupList() =
         viewModelScope.launch(Dispatchers.Unconfined) {
-            val list = mutableListOf<TagGroupItem>()
             // Groups keep queryAll order, and each gets its own tag query plus a trailing
             // placeholder Tag that is shown but not inserted here.
-            tagGroupDao.queryAll().forEach { tagGroup ->
+            val list = tagGroupDao.queryAll().map { tagGroup ->
                 val tagList = tagDao.queryByGroupId(tagGroup.id)
                 // 添加"添加"按钮Item
                 tagList.add(Tag(name = "+ 添加", color = "#3986FF"))
 
-                list.add(
-                    TagGroupItem(
-                        tagGroup.id,
-                        tagGroup.name,
-                        tagGroup.time,
-                        tagList.map {
-                            TagItem(it)
-                        }.toMutableList()
-                    )
+                TagGroupItem(
+                    tagGroup.id,
+                    tagGroup.name,
+                    tagGroup.time,
+                    tagList.map { TagItem(it) }.toMutableList()
                 )
             }
             tagGroupsLiveData.postValue(list)
@@ -216,8 +204,7 @@
         toPosition: Int
     ) = viewModelScope.launch(Dispatchers.IO) {
             // Out-of-range positions return without touching the list or the database.
-            if (fromPosition < 0 || fromPosition >= tagGroupList.size
-                || toPosition < 0 || toPosition >= tagGroupList.size) {
+            if (fromPosition !in tagGroupList.indices || toPosition !in tagGroupList.indices) {
                 return@launch
             }
             // 交换两个分组的id和时间
